The shared master wake lock only ever grows. If a long request is released, or is re-acquired with a shorter timeout, the master hold keeps its old, later expiry even though every request still pending ends much sooner. The device then stays awake for up to the full original timeout for nothing.

There is a second problem. When the platform lock runs out on its own, the recorded expiry is left behind. If the wall clock has gone back, that stale value can stop a new request from acquiring at all, and the hold's time is never counted.

The master hold should follow the pending requests in both directions.

Today updateMasterLock prunes expired entries from timeoutsById, finds the latest remaining expiry, and does one of two things. If nothing is pending it releases the master lock. If the latest expiry is later than masterExpiry it releases and re-acquires to reach max(latest, now + 360000). There is no third path. When latest is at or below masterExpiry, nothing happens, whatever the distance between the two. The javadoc on release states this plainly: removing an id never shortens a running hold, and only an empty map releases it.

That rule costs real battery. Take one request acquired at now 0 with a timeout of 7200000, and a second one acquired at now 1000 with 30000, stored as 31000. The master goes to max(7200000, 360000) = 7200000 with a timeout of 7200000. When the long request is released at now 5000, the map holds only 31000. Latest is 31000, which is not greater than 7200000, so the code does nothing. The platform lock stays held until 7200000, nearly two hours, for a request that ends half a minute later. After that, nothing calls updateMasterLock until the next acquire or release, so no later prune rescues it. A request acquired again with a shorter timeout behaves the same way: the map entry is overwritten with the earlier expiry, but the master ignores it.

The second weakness is in the bookkeeping that sits around the platform timeout. releaseMasterLock only acts when wakeLock.isHeld() is true. If the platform already let the lock go after its timeout, masterExpiry keeps its old absolute value and masterHeldTotal gets nothing for that hold. The comment on releaseMasterLock says so on purpose. Normally this is harmless, because a new expiry lies after a past masterExpiry anyway.

But masterExpiry and the map are built on System.currentTimeMillis. The platform timeout, by contrast, probably runs on its own clock, so the two can disagree. Suppose a request acquired at wall time 10000000 with 60000 is never released. The master then runs to 10360000, and the platform lock runs out after its six minutes. If the wall clock is then set back so that now reads 7000000, a new acquire of 30000 stores 7030000. The old entry 10060000 is not pruned, because it is not below now. Latest is 10060000, which is not above the stale masterExpiry of 10360000. No acquire happens, and the device may sleep with two requests pending.

I want the master to track the pending set both ways. When extending, nothing changes in principle. The target stays max(latest, now + six minutes), and a hold is started whenever latest passes masterExpiry. When nothing later is pending, I compare that same target against masterExpiry. If the target is strictly earlier, the hold is restarted to end at the target. Because the target is never less than now + 360000, a shrink only happens when the running hold still has more than six minutes left. It never cuts into the minimum hold the code already promises. In the example above, at now 5000 the target is max(31000, 365000) = 365000, which is below 7200000. The master is re-acquired with a timeout of 360000 instead of running on for two hours.

I considered the obvious alternative the code suggests: always re-acquire to the exact target on every update. That would churn the platform lock on every acquire and release. It would also push the six-minute floor forward each time, which lengthens holds rather than shortening them. Restarting only when the target is strictly earlier than masterExpiry avoids both problems. Once a shrink has put the expiry at now + 360000, later short requests produce targets at or after it. Those fall into neither branch, so bursts of short requests still share one platform acquire. I also thought about a minimum saving threshold before shrinking. But the six-minute floor already limits how often a shrink can trigger, and a second magic number would need its own justification.

For the stale-expiry problem, the fix belongs in releaseMasterLock, not in a special case at the call site. When the platform lock is no longer held but masterExpiry is still set, the hold ended on its own. I count it up to the earlier of now and masterExpiry, never below zero, add that to masterHeldTotal, and reset masterExpiry to Long.MIN_VALUE. updateMasterLock then calls releaseMasterLock first whenever the platform lock is not held and something is pending. After that, masterExpiry is Long.MIN_VALUE, so any latest passes it and a new hold starts. In the clock example, the settle adds max(0, min(7000000, 10360000) - 10000000) = 0 to the total. The master is then acquired to max(10060000, 7360000) = 10060000 with a timeout of 3060000. That honours the entry still pending in wall-clock terms instead of leaving nothing held.

In the normal case this also fixes the statistics. A hold acquired at 0 that ran out at 360000 now adds 360000 to masterHeldTotal at the next update, where it used to add nothing. The empty-map path also calls releaseMasterLock, so it picks up the same settling for free.

Both the extend and shrink paths need the same sequence. They release, which adds the time held so far and clears masterExpiry. Then they set masterExpiry to the target, log, record masterAcquiredAt and call wakeLock.acquire with the remaining timeout. I move that sequence into a small private helper that takes now, the target expiry and a word for the log line. The extend path keeps the exact message it logs today, "** Acquiring master wake lock, timeout = ...". The shrink path logs "Shortening" in the same format, so the two are easy to tell apart in the log. The six-minute figure becomes a named constant, since it is now used in the target computation and described in several comments.

The helper relies on the platform lock not being reference counted: a single release undoes the earlier acquire before the new one. The comment in ensureWakeLock talks about replacing "a shorter hold", which is no longer the only case, so it needs rewording. The class header comment, the masterExpiry, masterHeldTotal and timeoutsById javadocs, and the javadocs on release and releaseMasterLock all describe the old one-way behaviour or the "adds no held time" rule. Only the release and releaseMasterLock javadocs become false; the others stay true but have to be extended to describe the new behaviour.

Some edge cases need care. An expiry exactly equal to now is kept by the prune, because the test is timeout < now. It still yields a target of now + 360000, so it behaves like any short request. If masterExpiry is Long.MIN_VALUE, the shrink branch can never fire, because no target is below it; the extend branch takes over. The check against isHeld sits before both branches. So a lock that quietly expired is always settled before comparing, and a shrink is only ever attempted on a hold that is really running. The overflow note on acquire, where a timeout near Long.MAX_VALUE wraps negative and is pruned, is a separate matter, and I leave it alone.

For callers nothing changes in signature. WakeLocks still calls acquire(this, timeout) and release(this). The visible differences are that the platform lock may now be released earlier after a long request goes away, and that the log can show a Shortening line. masterHeldTotal also grows by holds that timed out.

A test should cover the two-hour scenario and assert that after the release the platform lock is re-acquired with 360000. It should check that a short request added while a hold is under six minutes from its end causes no second acquire. It should check that a lock which ran out, followed by a new request whose expiry lies before the stale masterExpiry, still ends up held. And it should check that masterHeldTotal includes the length of a hold that expired on its own.

@@ -2,8 +2,10 @@
  * Merges many timed wake lock requests into one shared Android partial wake lock. acquire stores
  * an absolute expiry for each wrapper id and release removes it. Both then call updateMasterLock,
  * which drops expiries that have passed. It then either releases the platform lock or re-acquires
- * it with a timeout that reaches the latest expiry, and at least six minutes from now. All static
- * state is guarded by one monitor, and ensureWakeLock must run before the platform lock is used.
+ * it with a timeout that reaches the latest expiry, and at least six minutes from now. A running
+ * hold is extended when a later expiry appears and shortened when every pending expiry ends before
+ * it, so the master follows the pending requests both ways. All static state is guarded by one
+ * monitor, and ensureWakeLock must run before the platform lock is used.
  */
 package com.melbeno;
 
@@ -35,6 +37,11 @@
      * synchronize on it.
      */
     private static final Object lock = new Object();
+    /**
+     * Shortest master hold in milliseconds (six minutes), counted from the update that starts it,
+     * so short requests in quick succession share one platform acquire.
+     */
+    private static final long MIN_MASTER_HOLD = 360000;
     private static PowerManager powerManager;
     private static android.os.PowerManager.WakeLock wakeLock;
     
@@ -42,17 +49,19 @@
     private static long masterAcquiredAt = 0;
     /**
      * Absolute time the current master hold ends; Long.MIN_VALUE means not held, so any pending
-     * expiry is later than it and forces an acquire.
+     * expiry is later than it and forces an acquire. It is also reset once the platform lock is
+     * found to have run out on its own, so a stale value never blocks a new hold.
      */
     private static long masterExpiry = Long.MIN_VALUE;
     /**
-     * Milliseconds the master lock has been held in total, added to on each release.
+     * Milliseconds the master lock has been held in total, added to on each release, or up to
+     * masterExpiry when the hold ran out on its own.
      */
     private static long masterHeldTotal = 0;
     
     /**
      * Wrapper id to absolute expiry in milliseconds; a second acquire for the same id overwrites
-     * the earlier expiry.
+     * the earlier expiry, and a shorter one can shorten the master hold.
      */
     private static Map<Integer, Long> timeoutsById = new HashMap<Integer, Long>();
     private static long masterLastExpiry = Long.MIN_VALUE;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Removing an id never shortens a running hold: if other ids remain, the master keeps its
-     * existing expiry; only an empty map releases it.
+     * Removing an id can shorten a running hold: when every remaining expiry ends before the
+     * current master expiry and that expiry lies more than six minutes ahead, the master is
+     * re-acquired to end at max(latest remaining, now + six minutes). Only an empty map releases it.
      */
     static void release(WakeLocks.WakeLock wl) {
         ensureWakeLock();
@@ -101,7 +111,8 @@
                         Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "K-@ Mail WakeLock");
                 // Not reference counted, so one release() undoes any number of acquire() calls,
-                // which updateMasterLock relies on when it replaces a shorter hold.
+                // which restartMasterLock relies on when it replaces a running hold with a
+                // longer or shorter one.
                 wakeLock.setReferenceCounted(false);
             }
         }
@@ -130,31 +141,38 @@
                 releaseMasterLock(now);
                 
             } else {
-                // Only re-acquire if a timeout later than the current expiry exists
+                // A hold that ran out on its own leaves masterExpiry behind; settle it first so a
+                // stale value, e.g. after the wall clock was set back, cannot stop a new acquire.
+                if (!wakeLock.isHeld()) {
+                    releaseMasterLock(now);
+                }
+                
+                // Hold the master wake lock until the latest timeout, but at least six minutes (360s).
+                long target = Math.max(latest, MIN_MASTER_HOLD + now);
+                
                 if (latest > masterExpiry) {
-                    // Releasing first adds the time held so far to the total and clears
-                    // masterExpiry before the longer hold starts.
-                    releaseMasterLock(now);
-                    
-                    // Hold the master wake lock until the latest timeout, but at least six minutes (360s).
-                    masterExpiry = Math.max(latest, 360000 + now);
-                    
-                    // Acquire the master Wake lock
-                    long timeout = masterExpiry - now;
+                    // A timeout later than the current expiry exists, so extend the hold.
                     // Example: at now 0 with latest 60000, masterExpiry = max(60000, 360000) =
                     // 360000; a later update at now 100000 with latest 500000 exceeds that, so
                     // expiry becomes 500000 and the timeout 400000.
-                    Logger.info("K-@WL", "** Acquiring master wake lock, " + "timeout = " + StringUtils.formatDuration(timeout));                    
-                    masterAcquiredAt = now;
-                    wakeLock.acquire(timeout);
+                    restartMasterLock(now, target, "Acquiring");
+                } else if (target < masterExpiry) {
+                    // Every pending timeout ends before the current expiry, which also lies more
+                    // than six minutes ahead: a long request was released or overwritten by a
+                    // shorter one, so shorten the hold instead of keeping the device awake.
+                    // Example: at now 0 a 7200000 request holds the master until 7200000; when it
+                    // is released at now 5000 with only 31000 left pending, target =
+                    // max(31000, 365000) = 365000 and the timeout becomes 360000.
+                    restartMasterLock(now, target, "Shortening");
                 }
             }
         }
     }
     
     /**
-     * Does nothing unless the platform lock is still held, so a lock that already ran out on its
-     * own adds no held time.
+     * Ends the current master hold and adds its length to masterHeldTotal. If the platform lock
+     * already ran out on its own, only the time up to masterExpiry is counted, since its timeout
+     * ended it there; either way masterExpiry is reset.
      */
     private static void releaseMasterLock(long now) {
         synchronized (lock) {
@@ -164,7 +182,32 @@
                 masterHeldTotal += now - masterAcquiredAt;
                 // Reset so the next update with any pending expiry acquires again.
                 masterExpiry = Long.MIN_VALUE;
-            }
+            } else if (masterExpiry != Long.MIN_VALUE) {
+                // The timeout released the platform lock before us; count the hold up to its
+                // expiry, never past now nor below zero if the clock was set back.
+                masterHeldTotal += Math.max(0, Math.min(now, masterExpiry) - masterAcquiredAt);
+                masterExpiry = Long.MIN_VALUE;
+            }
+        }
+    }
+    
+    /**
+     * Replaces whatever hold is running with one that ends at expiry. The platform lock is not
+     * reference counted, so releasing first and acquiring again leaves a single hold whose
+     * timeout is expiry - now.
+     */
+    @SuppressLint("Wakelock")
+    private static void restartMasterLock(long now, long expiry, String action) {
+        synchronized (lock) {
+            // Releasing first adds the time held so far to the total and clears
+            // masterExpiry before the new hold starts.
+            releaseMasterLock(now);
+            
+            masterExpiry = expiry;
+            long timeout = masterExpiry - now;
+            Logger.info("K-@WL", "** " + action + " master wake lock, " + "timeout = " + StringUtils.formatDuration(timeout));
+            masterAcquiredAt = now;
+            wakeLock.acquire(timeout);
         }
     }
 }
